The start command always writes its screenshot to target/start.png, and that only works if the target directory already exists, because nothing creates it. A fresh checkout, or a build run from another working directory, fails right at the end with a file-not-found error, after the app has already run. Keeping shots of several tabs side by side also means renaming the file by hand after each run. Let users pick the PNG location with a system property, keep target/start.png as the default, and create any missing parent directories before writing.

Right now the test starts the backend stand-in, launches IndexActivity, taps the chosen tab, idles the looper and prints the texts. Then it draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/start.png". A comment beside that line admits the weakness: the target directory must already exist, because FileOutputStream does not create directories. When it does not exist, the whole run ends in a FileNotFoundException after about three seconds of work, and the screenshot is lost even though the texts were printed. The path is also fixed, so asking for -Dstart.tab=2 overwrites the shot of the home tab from the previous run.

The run is already steered by system properties: Integer.getInteger("start.tab", 0) picks the tab. A second property, start.png, fits that pattern, so the output path comes from System.getProperty("start.png", "target/start.png"). Without the property everything stays as it is, and the default PNG lands in the same place. I also keep the printed line byte for byte for the default. I print "Wrote " followed by the path string the user gave. I do not print File.getPath(), which on Windows would turn the slash into a backslash and change the message.

For the directory problem I move the writing into a small private helper, writePng(Bitmap, String), next to printTexts. It builds a File, takes the parent of its absolute form, and creates that directory if it is missing. I use the absolute form because a bare name like "shot.png" has a null parent in relative form. Resolving it first gives the working directory, which exists, so no special case is needed. mkdirs returns false when the directory already exists, and also when another process made it in the meantime. So the helper only throws an IOException naming the directory when mkdirs fails and the directory is still not there afterwards. An unclear FileNotFoundException from the stream then becomes a message that points at the real cause.

I thought about creating only the target directory itself, since that is the one the README case needs. A user-chosen path like "target/shots/tab2.png" would still fail one level deeper, though. Creating all parents with mkdirs covers both cases with the same code. The compress call and its arguments stay unchanged: PNG at quality 100 into the stream, inside try-with-resources.

Here are two examples. With no property on a fresh checkout, the present code throws FileNotFoundException for target/start.png. The new code creates target, writes target/start.png, and prints "Wrote target/start.png". With -Dstart.tab=1 -Dstart.png=target/shots/tab1.png, the present code ignores the second property and writes target/start.png, or fails if target is missing. The new code creates target/shots and prints "Wrote target/shots/tab1.png". A relative path is resolved against the working directory of the test JVM, just as the old literal was.

There are some edge cases. An empty property value gives new File(""). Its absolute parent exists, but opening a stream on an empty path still throws FileNotFoundException, so an empty value fails loudly and does not write somewhere odd. If the path names an existing directory, the stream also fails, which is the right outcome. backend.stop() still runs only after a successful write, as before. I leave that ordering alone, because changing it is a separate matter.

Besides the new statements in start(), three other places change. The class Javadoc has to mention the property and the default, since it now says the window is written to target/start.png without qualification. The old comment about the target directory becomes false and gets replaced by one that describes the property and the directory creation. The imports need java.io.File for the helper and java.io.IOException for the error it throws. IOException is covered by the existing throws Exception on start().

To check this, I would run the command once with target removed and confirm the PNG appears. Then I would run it once with a nested start.png path and confirm that the directory is created and the message names exactly the given path. I would also run it with the property unset and confirm that the output line reads "Wrote target/start.png" as before.

@@ -27,12 +27,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the backend stand-in, launches IndexActivity under
  * Robolectric, taps the bottom tab given by -Dstart.tab (0, the home tab, by default), prints the
- * texts on screen and writes the window to target/start.png.
+ * texts on screen and writes the window to the PNG given by -Dstart.png (target/start.png by
+ * default), creating any missing parent directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +62,26 @@
         // With the 360 by 640 dp xhdpi config, density 2 makes this 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from -Dstart.png and defaults to target/start.png; a relative path is
+        // resolved against the working directory, and missing parent directories are created.
+        String pngPath = System.getProperty("start.png", "target/start.png");
+        writePng(bitmap, pngPath);
+        System.out.println("Wrote " + pngPath);
+        backend.stop();
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory appeared in the meantime, so only a
+        // directory that is still missing afterwards is an error.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
-        backend.stop();
     }
 
     private static void printTexts(View view) {
